The thumbnail tests only check what ends up in a view or on disk. They never check which address was actually requested. A download that quietly never started looks the same as one that failed, and an adapter that fetched pictures for the wrong item, or for an item with no picture, would still pass. Some failure paths are also untested: a server that refuses connections, an ImageDownloader whose picture is missing, and an ImageDownloader row that is reused before its download lands. The suite should cover these and pin down what the local server was asked for.

The test class starts an HttpServer on a free local port. The server answers any path ending in ".jpg" with a small 8x6 blue JPEG and answers every other path with a 404 and no body. The tests then call GetThumbnails, ImageDownloader and the two grid adapters against that server. They check the drawable that lands in an ImageView and whether a file was saved under the name the caller passed. That is useful, but the server keeps no record of what it was asked. So the tests cannot tell several quite different situations apart.

The clearest case is noPictureMeansNoFileAndNoImage. It asks for base + "missing", waits on task.get(), drains the looper and asserts a null drawable and no file. The same outcome would follow if GetThumbnails never opened a connection at all, for example if it rejected the URL early or threw before reaching the network. The test passes either way, so it does not really show that a 404 is handled.

The grid test has the same gap from the other side. Item B has an empty thumbnail URL, and the test only checks that the reused row ends up with the event_no_image placeholder. If the adapter tried to fetch something for B, or fetched A's picture twice, nothing would notice. The downloaded helper waits for VTT_A.jpg to exist and then for the result to be posted, but it never confirms that "/a.jpg" was the only request.

So the first part of the work is to make the server record what it was asked. The handler already reads exchange.getRequestURI().getPath() to choose between 200 and 404. I will read the path once, append it to a list on the test instance, and branch on it as before. The handler runs on the server's own thread and the tests read the list from the main thread, so the list must be safe to share. A CopyOnWriteArrayList from java.util.concurrent fits. It needs no locking at the call sites, it is cheap at this size, and it compares equal to a List.of of the same strings. The header comment describes how the server behaves, so it gains a sentence about the record. That needs one new import.

With the record in place, I also want a way to wait on it. ImageDownloader gives the test no task to block on. Its success case is covered by waitFor, which polls until a drawable appears. A failure case would make waitFor spin for its full 200 rounds of 20 ms and then return quietly. That is slow and proves nothing about timing. I will add a helper shaped like downloaded, but it polls until a given path shows up in the record instead of polling for a file. It uses the same 200 checks of 20 ms, then the same extra 200 ms sleep so the task can post its answer, then it drains the main looper.

Next come the sharper checks in the existing tests. In getThumbnailsSavesAndShowsThePicture the test already asserts a width of 8. I will also assert a height of 6, decode the saved file and check it is 8 by 6, and check that "/event.jpg" was requested. With the present lines a saved file of any size passes, because the check is only assertNotNull on the decode. With the new lines the file has to hold the served picture. In the missing case I will assert that "/missing" is in the record. That turns the test into a real statement that a 404 was received and handled.

In imageDownloaderShowsOnlyInTheRowStillWaitingForIt I will check that "/abc/default.jpg" and "/old/default.jpg" were both requested. The comment in that test says the late download succeeds but must not reach the view. I will hold that to account by asserting old.jpg was saved. So the test now shows that the view stays empty because of the tag mismatch, not because the download failed. If GetThumbnails turns out to save only when the tag matches, this check will show it, and the comment would need to change.

For the grid test I will clear the record before each adapter's part. After the download settles I will assert that the record equals List.of("/a.jpg") for the tour adapter and List.of("/e.jpg") for the event adapter. For example, the tour part gets two getView calls: position 0 with no convert view, then position 1 reusing the same row. Today any number of requests passes. Afterwards exactly one request for A must have been made and none for B. Clearing first matters even though each test gets a fresh server, because the tour part's request would otherwise show up in the event part's comparison.

Then there are the new cases. The first is an unreachable server. I bind a second HttpServer on port 0, read its port, start it and stop it at once. Its port is then known, and nothing listens on it. Starting before stopping avoids depending on how stop behaves on a server that never ran. GetThumbnails aimed there should behave as on a 404: no image and no file after task.get() and a drained looper. That pins down that a refused connection is handled inside the task and does not crash it. A small chance remains that the port is reused by something else in that moment, and I accept it as I would for any free-port trick.

The second new case is ImageDownloader against a missing picture. The row is tagged "gone.jpg" and the download asks for base + "gone", which gets a 404. The new helper waits until "/gone" was requested and then drains the looper. The row must stay without a drawable and gone.jpg must not exist. Without the helper, this case would need the four-second waitFor timeout just to reach its assertions.

The third new case covers what the existing test leaves out for ImageDownloader: a row reused before its own download lands. I tag the row "late.jpg", start the download for that name, and immediately retag the row to "other.jpg". Robolectric's main looper here only runs posted work when the test idles it. Any answer the task posts therefore runs after the retag, so the order is fixed and not left to a race. After waiting for late.jpg to be saved and draining the looper, the row must have no drawable. This mirrors the existing GetThumbnails check with a recycled view, but goes through the ImageDownloader entry point, which is what a list adapter would call.

The last new case is the positive side of the tag check for GetThumbnails. The first test uses a view with no tag at all, and the recycled test uses a mismatched tag. Neither shows that a matching tag still lets the picture through. A row tagged "TM_7.jpg" with a task for "TM_7.jpg" must end with a drawable of width 8 after task.get() and a drained looper. Without this, an implementation that refused any tagged view would pass the whole suite.

I considered a case where the server answers 200 with a body that is not a picture. I am leaving it out. How the bitmap decoder behaves on garbage under the test runner is not something these tests rely on anywhere, so such a test would pin down the runner's behaviour as much as the app's. Every existing assertion stays as it is; the changes only add checks and cases. The only shared state added is the request record, and it is created fresh with each test instance, as JUnit builds a new instance per test method.

@@ -1,7 +1,9 @@
 /*
  * Serves one 8x6 blue JPEG from an HttpServer on a free local port and drives the thumbnail
  * downloaders against it. Any path ending in ".jpg" gets the picture with status 200; every other
- * path gets 404 with no body, which gives the tests a failing download without any network.
+ * path gets 404 with no body, which gives the tests a failing download without any network. Every
+ * request path is recorded, so a test can tell a failed download from one that was never started
+ * and can check that a row asked for its own picture and nothing else.
  * GetThumbnails and ImageDownloader work in the background, so the tests either block on the task
  * or poll the view or saved file while draining the main looper. Pictures are saved in the app's
  * private files under the name the caller supplies.
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** GetThumbnails and ImageDownloader against a picture served from this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
     private HttpServer server;
     private String base;
     private final Context context = RuntimeEnvironment.getApplication();
+    // Paths the server was asked for, in order; written on the server's thread and read here.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -58,7 +63,9 @@
         // so no test depends on a fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".jpg");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.endsWith(".jpg");
             // A length of -1 tells HttpServer there is no body, so a 404 answer carries nothing to
             // decode.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -90,6 +97,19 @@
         }
     }
 
+    /**
+     * Waits up to 200 checks of 20 ms for the server to be asked for this path, then 200 ms more
+     * so the task can post its answer, then drains the main looper. Used where no image is
+     * expected, so waitFor would only run out its time.
+     */
+    private void requested(String path) throws InterruptedException {
+        for (int i = 0; i < 200 && !requests.contains(path); i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void getThumbnailsSavesAndShowsThePicture() throws Exception {
         ImageView view = new ImageView(context);
@@ -101,9 +121,29 @@
         // A width of 8 matches the served picture, showing the decoded download reached the view
         // and not a placeholder.
         assertEquals(8, shown.getWidth());
+        assertEquals(6, shown.getHeight());
         File saved = context.getFileStreamPath("TM_42.jpg");
         assertTrue(saved.exists());
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(stored);
+        // The saved file holds the served 8x6 picture, not some other image.
+        assertEquals(8, stored.getWidth());
+        assertEquals(6, stored.getHeight());
+        assertTrue(requests.contains("/event.jpg"));
+    }
+
+    @Test
+    public void matchingTagStillShowsThePicture() throws Exception {
+        ImageView row = new ImageView(context);
+        // The row waits for the same file the task saves, so the picture must reach it.
+        row.setTag("TM_7.jpg");
+        GetThumbnails task = new GetThumbnails(context, row, "TM_7.jpg");
+        task.execute(base + "seven.jpg");
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row.getDrawable());
+        assertEquals(8, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+        assertTrue(context.getFileStreamPath("TM_7.jpg").exists());
     }
 
     @Test
@@ -117,6 +157,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
         assertFalse(context.getFileStreamPath("VTT_X.jpg").exists());
+        // The server was really asked, so the empty view comes from the 404 and not from a task
+        // that never reached the network.
+        assertTrue(requests.contains("/missing"));
+    }
+
+    @Test
+    public void unreachableServerMeansNoFileAndNoImage() throws Exception {
+        // A second server is bound and stopped at once, leaving a port nothing listens on.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        ImageView view = new ImageView(context);
+        GetThumbnails task = new GetThumbnails(context, view, "TM_closed.jpg");
+        task.execute("http://127.0.0.1:" + port + "/gone.jpg");
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getDrawable());
+        assertFalse(context.getFileStreamPath("TM_closed.jpg").exists());
+    }
+
+    @Test
+    public void imageDownloaderLeavesTheRowEmptyWithoutAPicture() throws Exception {
+        ImageView row = new ImageView(context);
+        row.setTag("gone.jpg");
+        new ImageDownloader().download(base + "gone", row, "gone.jpg", context);
+        requested("/gone");
+        assertNull(row.getDrawable());
+        assertFalse(context.getFileStreamPath("gone.jpg").exists());
+    }
+
+    @Test
+    public void imageDownloaderSkipsARowReusedBeforeItsPictureArrives() throws Exception {
+        ImageView row = new ImageView(context);
+        row.setTag("late.jpg");
+        new ImageDownloader().download(base + "late/default.jpg", row, "late.jpg", context);
+        // The row moves on to another item before the main looper runs anything the download
+        // posts, so its answer arrives for a row that no longer wants it.
+        row.setTag("other.jpg");
+        downloaded(context.getFileStreamPath("late.jpg"));
+        assertTrue(requests.contains("/late/default.jpg"));
+        assertNull(row.getDrawable());
     }
 
     @Test
@@ -129,6 +211,7 @@
         waitFor(row);
         assertNotNull(row.getDrawable());
         assertTrue(context.getFileStreamPath("abc.jpg").exists());
+        assertTrue(requests.contains("/abc/default.jpg"));
 
         ImageView recycled = new ImageView(context);
         // The view now waits for "new.jpg" while the task carries "old.jpg", as when a row is
@@ -140,6 +223,9 @@
         late.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recycled.getDrawable());
+        // The late download was fetched and saved; only showing it in the reused view is skipped.
+        assertTrue(requests.contains("/old/default.jpg"));
+        assertTrue(context.getFileStreamPath("old.jpg").exists());
     }
 
     /** Waits for the download that saves this file, then for its answer on the main thread. */
@@ -173,6 +259,7 @@
         // adapter now reads the new list.
         tours.setGridData(new ArrayList<>(List.of(withPicture, without)));
         assertEquals(2, tours.getCount());
+        requests.clear();
         View row = tours.getView(0, null, null);
         // Passing row back as convertView reuses it for item B while A's download may still run;
         // once A's file is saved and its result delivered, the row must still show B's
@@ -182,6 +269,8 @@
         // adapter below saves under "TM_" plus the event id.
         downloaded(context.getFileStreamPath("VTT_A.jpg"));
         assertEquals(R.drawable.event_no_image, shownResource(row, R.id.tour_Image));
+        // A was fetched once and B, with no thumbnail URL, asked the server for nothing.
+        assertEquals(List.of("/a.jpg"), requests);
 
         EventGridItem event = new EventGridItem();
         event.setEventID("1");
@@ -192,9 +281,11 @@
         EventGridAdapter events = new EventGridAdapter(context, R.layout.event_grid_item1, new ArrayList<>(List.of(event)));
         events.setGridData(new ArrayList<>(List.of(event, noImage)));
         assertEquals(2, events.getCount());
+        requests.clear();
         View eventRow = events.getView(0, null, null);
         events.getView(1, eventRow, null);
         downloaded(context.getFileStreamPath("TM_1.jpg"));
         assertEquals(R.drawable.event_no_image, shownResource(eventRow, R.id.event_Image));
+        assertEquals(List.of("/e.jpg"), requests);
     }
 }
